Only the ROM-version entry point lets a caller choose the domestic pattern for the bridged resources. A widget that wants the device-type map or the real ROM version map in domestic mode has to build the bridge, cast its resources and set the pattern by hand. That copies a cast that belongs to the resource-mapping layer. Both entry points should accept the same domestic choice that the ROM-version one does. Today's single-argument calls must behave exactly as before, including leaving the pattern alone where it is left alone now.

The class hands out ContextBridge instances that are backed by different resource maps. byDeviceType pairs the bridge with DeviceResMap.get(context). byRealRomVer pairs it with RomVersionResMap.getRealVer(). byRomVer has two forms. The one-argument form delegates with false, and the two-argument form picks the application context if there is one and then calls setDemesticPattern on the bridge's resources. It reaches those resources through an explicit cast to ResourcesBridge.

So the domestic switch exists on the resources object whatever map sits behind it. Only one of the map-backed factories exposes it, though. A caller of byDeviceType or byRealRomVer that needs the domestic pattern has to repeat the cast itself, which puts knowledge of the bridge's internals into widget code. The gap is the asymmetry itself: the same knob is reachable from one entry point and not from the other two.

I want two-argument overloads of byDeviceType and byRealRomVer that take the same isDomestic flag as byRomVer. The cast and the setter call move into one private helper. That helper sets the pattern and returns the same bridge, so every entry point can still be chained. I know of callers that chain fitConfig and loadIsolateResourceXml straight onto the result of these factories. Returning the bridge keeps that style open for the new overloads too.

The main constraint is compatibility of the existing one-argument forms. byDeviceType(context) and byRealRomVer(context) never touch the pattern today, so the resources keep whatever default ResourcesBridge starts with. I do not know that default for certain. If the one-argument forms delegated to the new overloads with false, a process where the default is something other than false would quietly change. So those two forms stay exactly as they are, and the new overloads build on top of them. byRomVer(context) already passes false explicitly, so nothing changes there either. This leaves a documented asymmetry: byRomVer always sets the pattern, and the other two set it only when asked. That is preferable to a silent behaviour change.

I also considered a single generic factory that takes the map kind and the domestic flag. It would need a new public type to name the kinds, and it would duplicate the four entry points that callers already use by name. The overloads match how byRomVer is already shaped, so callers simply learn one more argument on calls they already know.

The application-context choice in byRomVer is written as an if/else that builds the bridge twice in nearly identical lines. While I am in there, I fold that into a small private lookup helper. It returns getApplicationContext() when that is non-null and the given context otherwise. I call it before constructing the bridge, so the first getApplicationContext() call still comes before the ContextBridge constructor, as it does now. The old code calls getApplicationContext() a second time inside the non-null branch. The helper calls it once and reuses the value. A context whose application context flips between non-null and null across two calls is not something I need to preserve.

I deliberately do not route byDeviceType's map lookup through the application-context helper. DeviceResMap.get currently receives the caller's context. Switching it to the application context could change which map instance comes back, which is exactly the kind of difference the task says to avoid. The helper stays with byRomVer only.

Here is a concrete example. byRealRomVer(activity) today builds a bridge over RomVersionResMap.getRealVer() and never calls setDemesticPattern. After the change it does exactly the same thing. byRealRomVer(activity, true) builds that same bridge and then calls setDemesticPattern(true) on its resources, returning the same instance. byDeviceType(activity, false) builds the bridge over DeviceResMap.get(activity) and calls setDemesticPattern(false). byRomVer(activity) still ends up calling RomVersionResMap.get on the application context when there is one, and then setDemesticPattern(false).

For an edge case, take a context whose getApplicationContext() returns null, as a bare test context might. byRomVer(ctx, true) today takes the else branch and passes ctx to RomVersionResMap.get. With the helper, the lookup returns ctx as well, so RomVersionResMap.get receives the same argument and the pattern is set to true as before.

The cast inside the helper is the same one byRomVer relies on now. Every bridge built by these factories comes from new ContextBridge(context) with a helper set, and byRomVer already assumes such a bridge's getResources() is a ResourcesBridge. So the new overloads inherit that assumption rather than adding a new one. If ContextBridge ever returned other resources, byRomVer would already fail the same way. I add no separate guard.

Comments have to stay true. The class header currently says the factories pick a map and run the parsers. I add that they can also switch the bridged resources to the domestic pattern. The byRomVer comment gains a sentence saying it always sets the pattern, to false when not asked. The new overloads document that the one-argument forms leave the pattern untouched. Nothing about obtainTypedArray, parseAttr, registerParser or the two fit flags changes. Their wording stays as is.

A test should pin down four things. First, byDeviceType(ctx, true) and byRealRomVer(ctx, true) return bridges whose resources are in domestic mode. Second, the returned object is the same bridge that was configured, so chaining works. Third, byDeviceType(ctx) and byRealRomVer(ctx) produce resources whose pattern equals that of a freshly constructed bridge. Fourth, byRomVer still looks up the map through the application context. If ResourcesBridge has no getter for the pattern, probably the clearest check is to resolve a resource known to differ between the patterns and compare the results.

The existing test that chains fitConfig(true) onto byRomVer(activity) keeps compiling and behaving the same, because the one-argument byRomVer still returns the configured bridge. VDialog's byDeviceType(context).fitConfig(true) also goes through the untouched one-argument form, so it keeps its current pattern.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the resource-mapping layer. They wrap a Context in a ContextBridge
- * backed by a chosen resource map (none, device type, ROM version or real ROM version) and run the
+ * backed by a chosen resource map (none, device type, ROM version or real ROM version), optionally
+ * switching the bridged resources to the domestic pattern, and run the
  * registered attribute parsers on a view at most once. They also wrap TypedArrays from bridged
  * contexts in TypedArrayBridge, and hold two process-wide flags that are only stored here.
  */
@@ -48,32 +49,54 @@
         return new ContextBridge(context);
     }
 
+    /**
+     * Leaves the domestic pattern of the bridged resources untouched; use
+     * {@link #byDeviceType(Context, boolean)} to set it.
+     */
     public static ContextBridge byDeviceType(Context context) {
         return new ContextBridge(context).setResourceHelper(DeviceResMap.get(context));
     }
 
+    /**
+     * Same map as {@link #byDeviceType(Context)}, and additionally sets the domestic pattern of the
+     * bridged resources to the given value.
+     */
+    public static ContextBridge byDeviceType(Context context, boolean isDomestic) {
+        return applyDomesticPattern(byDeviceType(context), isDomestic);
+    }
+
+    /**
+     * Sets the domestic pattern to false; see {@link #byRomVer(Context, boolean)}.
+     */
     public static ContextBridge byRomVer(Context context) {
         return byRomVer(context, false);
     }
 
     /**
      * The ROM version map is looked up by application context when one exists, otherwise by the
-     * given context.
+     * given context. The domestic pattern of the bridged resources is always set, to false when
+     * it is not asked for.
      */
     public static ContextBridge byRomVer(Context context, boolean isDomestic) {
-        ContextBridge contextBridge;
-        if (context.getApplicationContext() != null) {
-            contextBridge = new ContextBridge(context).setResourceHelper(RomVersionResMap.get(context.getApplicationContext()));
-        } else {
-            contextBridge = new ContextBridge(context).setResourceHelper(RomVersionResMap.get(context));
-        }
-        ((ResourcesBridge) contextBridge.getResources()).setDemesticPattern(isDomestic);
-
-        return contextBridge;
+        Context mapContext = lookupContext(context);
+        ContextBridge contextBridge = new ContextBridge(context).setResourceHelper(RomVersionResMap.get(mapContext));
+        return applyDomesticPattern(contextBridge, isDomestic);
     }
 
+    /**
+     * Leaves the domestic pattern of the bridged resources untouched; use
+     * {@link #byRealRomVer(Context, boolean)} to set it.
+     */
     public static ContextBridge byRealRomVer(Context context) {
         return new ContextBridge(context).setResourceHelper(RomVersionResMap.getRealVer());
+    }
+
+    /**
+     * Same map as {@link #byRealRomVer(Context)}, and additionally sets the domestic pattern of the
+     * bridged resources to the given value.
+     */
+    public static ContextBridge byRealRomVer(Context context, boolean isDomestic) {
+        return applyDomesticPattern(byRealRomVer(context), isDomestic);
     }
 
     public static void parseAttr(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -111,6 +134,24 @@
         }
     }
 
+    /**
+     * Context used to look up a resource map: the application context when one exists, otherwise
+     * the given context.
+     */
+    private static Context lookupContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Sets the domestic pattern on the bridge's resources and returns the same bridge, so the
+     * result can be chained like the other entry points.
+     */
+    private static ContextBridge applyDomesticPattern(ContextBridge contextBridge, boolean isDomestic) {
+        ((ResourcesBridge) contextBridge.getResources()).setDemesticPattern(isDomestic);
+        return contextBridge;
+    }
+
     private static void doLayoutAttrParser(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The tag marks the view, so repeated calls, for example from chained constructors, run
         // the parsers only once per view. The resources check keeps the tag off views that are not
